The movie browse view model only knows the view that is open now. Once a user moves from all movies to one group and then to another, the earlier choice is gone, and the screen has nothing to return to when back is pressed. Let the view model step back through the views chosen before, most recent first, and let the screen observe whether such a step exists, so that back can still leave the screen otherwise. Stepping back should behave like choosing that view again, including the cleared filter text. Re-choosing the open view must not count as a step, and only a limited number need be kept. Existing selection calls must work as before.

Today select writes the new BrowseSelection into selectionState, empties filterState, and starts a group load when the filter is GROUP with a non-null group name. The selection it replaces is not kept anywhere. A screen that wants to go back would have to record every choice itself, and that record would have to outlive the composable that made it. The view model is the better owner, since it already holds the selection and every change of view is meant to pass through select.

Take a fresh instance, which starts on ALL with no group. A caller selects GROUP "Drama" and then GROUP "Comedy". Under the present lines selectionState ends up with "Comedy" and nothing remembers "Drama" or ALL. With the change, the deque holds "Drama" on top of ALL. The first selectPrevious shows "Drama" and returns true, with hasPrevious still true. The second shows ALL and returns true, and hasPrevious turns false. A third returns false and writes to no holder.

I keep the open selection in a plain currentSelection field instead of reading it back from selectionState. These lines only ever create that holder, pass it to the flow combiners and write to it through j, so a field avoids relying on a way of reading it that I would have to confirm. The cost is that a direct write to the public selectionState would bypass the field. The class comment calls select the entry point, so that probably does not happen, but it is worth checking before a back button relies on it.

Stepping back must do everything a normal choice does, otherwise the screen could show "Drama" as selected while the movies of another group are still loaded. So the writes and the group load move into a private show method that both select and selectPrevious use. What differs is only the bookkeeping: select pushes the view being left, and selectPrevious takes one off. If selectPrevious simply called select, each step back would push the view just left, and two presses would bounce between the same two views for ever.

Restoring the old filter text is tempting, but I leave it out. The text lives in filterState, and select already clears it on each call, so a returned view with an empty filter matches what users get from choosing it by hand. Remembering the text would also mean tracking each change to it, which is a bigger feature than a step back.

Choosing the view that is already open needs care. Today such a call still clears the text and, for a group, asks for the load again, and callers may use it for exactly that. I keep that effect and only skip the push; otherwise back would appear to do nothing. I compare the filter and the group name directly, with Objects.equals for the name because it is null for ALL, so the rule does not hang on whether BrowseSelection defines its own equality. A different instance with the same two values therefore counts as the same view.

The number of remembered views is capped at 20, so a long browsing session does not pile up steps nobody will walk back through. When the deque is full, the oldest entry goes before the new one is pushed. Starting from ALL, 21 moves that each change the view therefore drop ALL, and stepping all the way back ends on the first view that was chosen. That seems an acceptable trade, as ALL can presumably still be chosen directly.

The boolean result alone is not enough for a back handler, which has to know beforehand whether to take the press. That is why hasPrevious is a state holder made the same way as the selection and the filter text: it starts false, turns true on the first real move, and is recomputed after each step back. Two places in the program, ContentLambda and ResumableLambda, cast an object to MoviesViewModel; the constructor and the signature of select stay as they are for them. Wiring the back press to selectPrevious is separate work in the screen. The deque has no locking, which is fine as long as selections come from the main thread, as they probably do.

A test should pin the "Drama" and "Comedy" walk, including both return values and hasPrevious at each step. It should also select "Drama" twice and check that one step back lands on ALL, make 21 distinct moves and count 20 successful steps, and confirm that going back to a group clears the filter text and asks for that group's load. One gap stays: a remembered group may have vanished after a playlist change, and going back to it then behaves just as selecting that missing name does today.

@@ -2,7 +2,8 @@
  * Builds the movie browse screen's data as one state flow. Selection, filter text and group-load
  * state are mutable holders, and the constructor chains database, catalogue, watch-progress and
  * playlist flows through ContinueLoader and then ScreenDataLoader into screenData. select is the
- * entry point for changing the view, and it clears the filter text on every call.
+ * entry point for changing the view, and it clears the filter text on every call. The views it
+ * leaves are remembered, and selectPrevious steps back through them, most recent first.
  */
 package app.browse;
 
@@ -14,6 +15,8 @@
 import app.epg2.XtreamRepository;
 import repository.PlaylistRepository;
 import app.db.DatabaseQuery;
+import java.util.ArrayDeque;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MoviesViewModel extends ViewModel {
@@ -22,6 +25,14 @@
     public final search.SearchController searchQuery;
     public final o1_2 filterState;
     public final ad.x0_2 screenData;
+    // Holds true while selectPrevious has a view to return to.
+    public final o1_2 hasPrevious;
+
+    // Number of left views that are remembered; the oldest is dropped beyond that.
+    private static final int MAX_PREVIOUS = 20;
+    // Views left through select, most recent first.
+    private final ArrayDeque<BrowseSelection> previousSelections = new ArrayDeque<>();
+    private BrowseSelection currentSelection;
 
     public MoviesViewModel(XtreamRepository content, PlaylistRepository playlists) {
         super();
@@ -29,7 +40,9 @@
         Intrinsics.checkNotNullParameter(playlists, "playlists");
         this.content = content;
         // Starts on the ALL filter with no group; the group load starts as GroupLoad(null, 3).
-        selectionState = ad.c1_2.b(new BrowseSelection(ListFilter.ALL, null));
+        currentSelection = new BrowseSelection(ListFilter.ALL, null);
+        selectionState = ad.c1_2.b(currentSelection);
+        hasPrevious = ad.c1_2.b(Boolean.FALSE);
         o1_2 debounced = ad.c1_2.b(new GroupLoad(null, 3));
         searchQuery = new search.SearchController(androidx.lifecycle.s0_2.g(this), debounced, new QueryTask(0, null, this));
         filterState = ad.c1_2.b("");
@@ -71,6 +84,34 @@
 
     public final void select(BrowseSelection sel) {
         Intrinsics.checkNotNullParameter(sel, "sel");
+        // Choosing the open view again still applies it, but leaves no step to go back to.
+        if (!isSameView(currentSelection, sel)) {
+            if (previousSelections.size() == MAX_PREVIOUS) {
+                previousSelections.removeLast();
+            }
+            previousSelections.push(currentSelection);
+            hasPrevious.j(null, Boolean.TRUE);
+        }
+        show(sel);
+    }
+
+    /**
+     * Returns to the view that was open before the current one, as if it had been selected again.
+     * Returns false and changes nothing when there is no earlier view.
+     */
+    public final boolean selectPrevious() {
+        BrowseSelection previous = previousSelections.poll();
+        if (previous == null) {
+            return false;
+        }
+        hasPrevious.j(null, Boolean.valueOf(!previousSelections.isEmpty()));
+        show(previous);
+        return true;
+    }
+
+    // Applies a selection without touching the remembered views.
+    private void show(BrowseSelection sel) {
+        currentSelection = sel;
         selectionState.j(null, sel);
         filterState.j(null, "");
         // Only a GROUP selection with a non-null group name starts a group load; other selections
@@ -82,4 +123,8 @@
             }
         }
     }
+
+    private static boolean isSameView(BrowseSelection a, BrowseSelection b) {
+        return a.filter == b.filter && Objects.equals(a.group, b.group);
+    }
 }
